The outdoor/indoor filter on the workout overview details screen does not survive its view or the fragment being rebuilt. The first load always asks for the unfiltered list, and a filter button is only highlighted at the moment it is tapped. If the fragment instance is kept, the stored filter, the rows and the buttons then disagree. If the fragment is re-created from saved state, the choice is gone. After either kind of rebuild, the user's filter should still apply, with matching rows and the matching button highlighted. A first visit should still open unfiltered.

The filter choice lives in `freeType`, but two places do not follow it. In `initData`, the request is `viewModel.workoutOverviewDetails(cateType)`, which carries no filter whatever `freeType` holds. The white text and the `bg_31426d_shape_8` background are set only inside the click branches for `tvOutdoor` and `tvIndoor`, right after `freeType` is assigned. So the field, the rows and the buttons agree only as long as the view that received the tap stays alive.

There are two ways to lose that agreement. The first is a new view for the same fragment instance, for instance after a detach and attach: the field keeps its value, while the view is inflated again with its default look. The second is a new fragment instance built from saved state, for example after a configuration change or process death. Nothing near the lifecycle code writes `freeType` into a state bundle, so the new instance starts without the choice.

The first case is the worse one, because it leaves the screen contradicting itself. Suppose `cateType` is the `FREE_GOAL` value and `freeType` is `FreeTypeEnum.OUTDOOR.typeValue` when the view is rebuilt. Today `initData` requests the category unfiltered and highlights nothing, although the field still says outdoor. According to its comment, `refreshInitDate` sends the selected filter whenever `freeType` is not -1, so the next pull-to-refresh would switch the rows to outdoor without any tap. With the new lines, `initData` calls `refreshInitDate()` and then `highlightFreeType()`, so the request carries the outdoor filter and `tvOutdoor` gets its white text and dark background.

I could reset `freeType` to -1 in `initData` instead, which would also make the three agree. That throws away a choice the user made, though, and it goes against the intent already written above `refreshInitDate`, that refresh and retry keep the user's choice. Reusing that function for the first load is the better fit, since it already decides between the filtered and the unfiltered request. The highlight needs one shared place for the same reason: `highlightFreeType` derives the look from `freeType`, and both the click branches and `initData` call it. In the click branches `freeType` is assigned before the call, so a tap gives the same colours as today.

For the re-created instance I save `freeType` in `onSaveInstanceState` and read it back in `onCreate`. That runs before any view exists, so the value is in place when `initData` touches `dataBinding` and sends its request. For example, with indoor saved, the new instance today asks for the unfiltered list; with the new lines it asks for the indoor one and highlights `tvIndoor`. I prefer saved state over writing into the arguments, because the arguments describe how the screen was opened and not what the user did afterwards.

On a first visit `savedInstanceState` is null, so `freeType` keeps its initial value, which is presumably -1. Then `refreshInitDate` sends the unfiltered request as before, and `highlightFreeType` matches neither branch and leaves both buttons alone. A bundle without the key falls back to -1 as well. Categories other than `FREE_GOAL` probably never get a filter, because the outdoor/indoor bar appears to be meant only for that category.

One dependency remains to be checked. The hosting activity puts the fragment in place with a `replace` call on a fresh `newInstance(intent.extras!!)`. If that also runs when the activity is re-created, the restored fragment is replaced by one without saved state, and the choice is still lost on that path. That would be a matter for the activity. The kept-instance case does not depend on it.

A test should set the filter to outdoor, rebuild only the view, and check that the request carries the outdoor value and that `tvOutdoor` alone is highlighted. A second test should re-create the fragment from saved state with indoor chosen and expect the same for `tvIndoor`. A third should open the screen fresh and pin down a single unfiltered request with neither button highlighted. The comment above `refreshInitDate` also needs new wording, because the function now sends the first request too and no longer only repeats the last one.

@@ -54,6 +54,21 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * A re-created fragment gets its filter back here, before initData sends the first request.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            freeType = it.getInt("freeType", -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("freeType", freeType)
     }
 
     override fun layoutResource(): Int = R.layout.fragment_workout_overview_details
@@ -116,8 +131,7 @@
                 } else {
                     freeType = FreeTypeEnum.OUTDOOR.typeValue
                     viewModel.workoutOverviewDetails(cateType, freeType)
-                    dataBinding.tvOutdoor.setTextColor(Color.parseColor("#FFFFFF"))
-                    dataBinding.tvOutdoor.setBackgroundResource(com.ellarix.common.R.drawable.bg_31426d_shape_8)
+                    highlightFreeType()
                 }
             }
 
@@ -129,8 +143,7 @@
                 } else {
                     freeType = FreeTypeEnum.INDOOR.typeValue
                     viewModel.workoutOverviewDetails(cateType, freeType)
-                    dataBinding.tvIndoor.setTextColor(Color.parseColor("#FFFFFF"))
-                    dataBinding.tvIndoor.setBackgroundResource(com.ellarix.common.R.drawable.bg_31426d_shape_8)
+                    highlightFreeType()
                 }
             }
         }
@@ -144,7 +157,9 @@
         arguments?.let {
             cateType = it.getInt("cateType", 0)
             name = it.getString("name", "")
-            viewModel.workoutOverviewDetails(cateType)
+            // freeType already holds a choice when the view or the fragment has been rebuilt.
+            refreshInitDate()
+            highlightFreeType()
             dataBinding.includeTitle.tvTitle.text = name
 
             if (cateType == CateTypeEnum.FREE_GOAL.typeValue) {
@@ -186,8 +201,26 @@
     }
 
     /**
-     * Repeats the last request: unfiltered when freeType is -1, otherwise with the selected
-     * filter, so refresh and retry keep the user's choice.
+     * Gives the button that matches freeType the selected style; does nothing when no filter is
+     * set. Expects both buttons to be in the unselected style.
+     */
+    private fun highlightFreeType() {
+        when (freeType) {
+            FreeTypeEnum.OUTDOOR.typeValue -> {
+                dataBinding.tvOutdoor.setTextColor(Color.parseColor("#FFFFFF"))
+                dataBinding.tvOutdoor.setBackgroundResource(com.ellarix.common.R.drawable.bg_31426d_shape_8)
+            }
+
+            FreeTypeEnum.INDOOR.typeValue -> {
+                dataBinding.tvIndoor.setTextColor(Color.parseColor("#FFFFFF"))
+                dataBinding.tvIndoor.setBackgroundResource(com.ellarix.common.R.drawable.bg_31426d_shape_8)
+            }
+        }
+    }
+
+    /**
+     * Sends the request for the current filter: unfiltered when freeType is -1, otherwise with
+     * the selected filter, so the first load, refresh and retry keep the user's choice.
      */
     private fun refreshInitDate() {
         if (freeType == -1) {
